The options tests only check the terms heading itself. When the terms switch is turned off, they confirm that "Term&Conditions" disappears, but not that the rest of the bill is still there. A rebuild that dropped the product lines or the total would still pass. Nothing checks that turning the terms back on restores them, either.

The tests should confirm that a PDF rebuilt without terms still carries the bill's client, lines and total as the backend holds them. A further case should show that turning the terms switch on again brings the heading back with the whole bill intact.

Today the first test is the only place that compares a PDF against the backend. It fetches the header for bill 101 and checks the upper-cased client name. It then walks every line for the product name, quantity and selling price, and finishes with "TOTAL AMOUNT INR " followed by quo_total. optionsRebuildThePdf works differently. After toggling switchT and dismissing the sheet, it only asserts that the stripped text no longer contains "Term&Conditions". That is a check for absence, so a PDF that lost far more than the terms would satisfy it. An empty page, or one without the lines table, would pass just as well.

The cause is that the full-bill comparison lives inline in the first test and cannot be reused. I move that comparison, unchanged, into a private static helper, assertBill, which takes the stripped text. It keeps the same two backend queries, the same per-line checks and the same total check. The comment about the label and amount running together moves with it. The first test then calls assertBill(text) where its inline block stood. Its checks are exactly the same, only gathered in one place, so nothing is loosened there. The JSONObject and JSONArray imports remain in use through the helper.

In optionsRebuildThePdf, the PDF built with the terms switched off is now kept in a local, withoutTerms. The test still asserts it lacks "Term&Conditions" and then passes it to assertBill. The later part of that test, which switches to the price layout, is left alone. That layout may well drop columns such as quantity by design, so holding it to the full-bill check could turn a correct layout into a failure. I only extend the full check to the layout whose sole declared difference is the missing terms.

I considered a separate test for only the lines in the terms-off PDF. However, the client name and total are just as much part of the bill as the lines. Reusing the whole comparison states the intent directly: hiding the terms hides nothing else.

The second gap is the return path. Nothing shows that the options sheet can restore the terms once they are off. The new test, termsComeBackWhenTheSwitchIsTurnedOnAgain, opens bill 101 and waits for the first PDF. It then opens the sheet, toggles switchT, dismisses it and confirms the heading is gone. Finally it opens the sheet again, toggles switchT once more and dismisses it. The last PDF must contain "Term&Conditions" and must also pass assertBill.

For the toggle I use the same call the existing test already makes, toggle(false) on the SwitchButton, because each call flips the switch. This relies on the sheet probably showing the current setting when it is reopened, rather than resetting to its default. If it did reset, the second toggle would turn the terms off again. The final assertion would then fail loudly instead of passing by accident, which is the behaviour I want from the test. nextPdf clears filePath before each wait, so every assertion reads the PDF produced by that particular dismissal, not a leftover.

As an example of what the helper compares, take a total whose text is "1,500". The expected value "TOTAL AMOUNT INR 1,500" is stripped by holds to "TOTALAMOUNTINR1500". It matches only where the PDF's own stripped text has the amount right after the label. Suppose the terms-off rebuild wrote a page with the heading gone but the total missing. Under the present lines, optionsRebuildThePdf passes, because "Term&Conditions" is absent. Under the new lines, assertBill fails on the total.

Likewise, suppose toggling the switch a second time left the terms hidden. Today no test would notice. With the new case, the final contains check fails.

The helper throws Exception because get does. Both callers and the new test already declare throws Exception, so no signatures outside the tests change. The other tests, the Calls provider and the share checks are untouched, as are the hosts and queries, which are copied unchanged.

@@ -97,14 +97,12 @@
         return text.contains(value.replaceAll("[\\s,]", ""));
     }
 
-    @Test
-    public void viewBuildsThePdfFromTheBillShowsItAndSharesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VBill.class).putExtra("billId", "101");
-        VBill bill = Robolectric.buildActivity(VBill.class, intent).setup().get();
-        String text = nextPdf(bill);
-
+    /**
+     * Checks that a PDF's text carries bill 101 as the backend holds it: the client name in upper
+     * case, every line's name, quantity and selling price, and the total right after its label.
+     */
+    private static void assertBill(String text) throws Exception {
         JSONObject header = get("manage_bill.php?id=101&org_id=").getJSONObject(0);
-        // The client name is compared in upper case.
         assertTrue(holds(text, header.getString("cli_name").toUpperCase()));
         JSONArray lines = get("bill_product.php?quo_id=101&org_id=");
         for (int i = 0; i < lines.length(); i++) {
@@ -116,6 +114,16 @@
         // After stripping, the label and the total run together, so this passes only if the amount
         // directly follows the label.
         assertTrue(holds(text, "TOTAL AMOUNT INR " + header.getString("quo_total")));
+    }
+
+    @Test
+    public void viewBuildsThePdfFromTheBillShowsItAndSharesIt() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VBill.class).putExtra("billId", "101");
+        VBill bill = Robolectric.buildActivity(VBill.class, intent).setup().get();
+        String text = nextPdf(bill);
+
+        // The PDF is compared with the header and lines fetched from the backend.
+        assertBill(text);
 
         // The page count iText reads is the target the on-screen pdfView must reach, which shows
         // the same file was loaded into the view.
@@ -163,7 +171,10 @@
         shadowOf(bill).clickMenuItem(R.id.optionsItem);
         ((SwitchButton) bill.bottomSheet.findViewById(R.id.switchT)).toggle(false);
         bill.bottomSheet.dismiss();
-        assertFalse(nextPdf(bill).contains("Term&Conditions"));
+        String withoutTerms = nextPdf(bill);
+        assertFalse(withoutTerms.contains("Term&Conditions"));
+        // Only the terms are hidden: the client, lines and total must all still be there.
+        assertBill(withoutTerms);
         // The path of this layout, kept to show that the price layout writes a different file.
         String fullLayout = bill.filePath;
 
@@ -176,6 +187,27 @@
         assertTrue(bill.filePath.contains("/" + bill.getString(R.string.folderproforma) + "/"));
         assertFalse(bill.filePath.equals(fullLayout));
         assertTrue(text.contains("Date:-"));
+    }
+
+    @Test
+    public void termsComeBackWhenTheSwitchIsTurnedOnAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VBill.class).putExtra("billId", "101");
+        VBill bill = Robolectric.buildActivity(VBill.class, intent).setup().get();
+        nextPdf(bill);
+
+        // switchT is toggled in two openings of the sheet; the first turns the terms off.
+        shadowOf(bill).clickMenuItem(R.id.optionsItem);
+        ((SwitchButton) bill.bottomSheet.findViewById(R.id.switchT)).toggle(false);
+        bill.bottomSheet.dismiss();
+        assertFalse(nextPdf(bill).contains("Term&Conditions"));
+
+        // The second toggle must bring the terms heading back, with the whole bill still there.
+        shadowOf(bill).clickMenuItem(R.id.optionsItem);
+        ((SwitchButton) bill.bottomSheet.findViewById(R.id.switchT)).toggle(false);
+        bill.bottomSheet.dismiss();
+        String text = nextPdf(bill);
+        assertTrue(text.contains("Term&Conditions"));
+        assertBill(text);
     }
 
     /** The device's call log, holding one call. */
